The contact-loading step of the new-user guide does not behave well while the load is in progress. Nothing stops the user from tapping the load button again, which throws away the running load and starts over. Pressing back, or the activity being torn down, leaves the load running, and when it finishes it still opens the card manager, even though the user has already left. The guide should guard the load properly. It should not restart on repeated taps, and the load button should show that it is busy. Back should stop a running load rather than abandon it, and the card manager should open at most once.

At present the footer's load button runs `AppStorage.setSyncContacts(true)` and then `startLoading()`. `startLoading()` calls `cancelLoading()` first and then creates and executes a fresh `ContactsLoader` with this activity as its callback. `cancelLoading()` only acts when the loader exists and its status is `AsyncTask.Status.RUNNING`. In that case it calls `cancel(true)` and drops the reference. When the load completes, `onLoaded` shows a non-empty message, starts `ActivityCardManager` and finishes. `onCancelled` is empty.

The first gap is repeated taps. Nothing on screen changes while the loader runs, so the button is still enabled and invites another tap. Say the user taps load and then taps it again half a second later. Today the second tap goes through `startLoading()`: the first loader is cancelled mid-read and a brand-new one starts reading contacts from the beginning. Each extra tap restarts the work, and a nervous user can keep the load from ever finishing. What I want instead is for the second tap to be ignored while a load is in flight, and for the button to look disabled during that time.

The second gap is leaving the screen. There is no `onDestroy` and no `onBackPressed` in the class. If the user taps load and then presses back, the activity finishes, but the `AsyncTask` keeps going. When it completes, `onPostExecute` probably calls `onLoaded` on the dead activity. That calls `startActivity` for the card manager, so the card manager pops up after the user has deliberately backed out of the guide. The same happens when the system destroys the activity. The running task also holds this activity as its callback, so the finished activity stays reachable until the task ends.

The third gap is that the path to the card manager is written out twice, once in `onLoaded` and once in the skip branch of `onClick`. Nothing records that it has already been taken. With nothing guarding it, any late or doubled callback can open the card manager a second time.

I plan to keep the existing structure and add a little state around it. A private `leaving` flag records that the card manager has already been opened or that the activity is going away. Both places that open the card manager will go through one `openCardManager()` method. That method returns at once if `leaving` is set. Otherwise it sets the flag, starts the activity and finishes. It keeps the current order of `startActivity` then `finish()`, so the normal skip and load paths behave exactly as they do now.

For the busy state I add `isLoading()`, which asks the same question `cancelLoading()` already asks: is there a loader and is it `RUNNING`. I also add `setLoadingState(boolean)`, which enables or disables `startButton`. I considered disabling the skip button as well, but skip is exactly how the user stops a slow load today. `cancelLoading()` is already wired into it, so skip stays enabled. I also considered swapping the button text or adding a progress widget. That would need new resources this class cannot assume exist, and a disabled button is enough to tell the user the tap was taken. `startLoading()` disables the button right after `execute()`, and `cancelLoading()` re-enables it once it has cancelled and dropped a running task.

`onClick` for the load button checks `isLoading()` first and breaks out if a load is already running. The second tap in my example becomes a no-op, and the first load continues. The skip branch still calls `cancelLoading()` and then goes through `openCardManager()`.

Back gets its own behaviour. If a load is running, `onBackPressed` cancels it and returns without calling super. The guide stays open, the load button becomes usable again, and the user can try again or skip. If nothing is loading, back works exactly as before. I chose this over letting back leave and cancel in one go. A user who sees the load taking long most likely wants to stop it, not necessarily to leave the onboarding entirely.

`onDestroy` sets `leaving` and calls `cancelLoading()` before super. For a running task this stops it, so `onPostExecute` should not fire at all. If `ContactsLoader` delivers results some other way, the `leaving` flag still covers it. `onLoaded` now clears `loader`, then returns early when `leaving` or `isFinishing()` is true, and only then shows the message and opens the card manager. Clearing the reference there matters. While `onPostExecute` runs, the task's status is still `RUNNING`, so without the clear, `isLoading()` would report a load that is in fact complete.

`onCancelled` needs care. The obvious body would set `loader` to null and re-enable the button. But `startLoading()` cancels the old task and immediately assigns a new one. If the old task's cancel notification arrives after that, nulling `loader` would orphan the new running task, and `cancelLoading()` could no longer stop it. So `onCancelled` does not touch the reference. It only re-enables the button when `isLoading()` says nothing is running any more. When a newer loader is still active, the button stays disabled. I assume `ContactsLoader` reports cancellation through `onCancelled` and completion only through `onLoaded`, as a plain `AsyncTask` subclass would. That is probably so, but it is worth confirming in the loader itself.

There are some edge cases. On a configuration change, `onDestroy` runs with `isFinishing()` false. The running load is cancelled, and the new instance starts with an enabled button. `AppStorage.setSyncContacts(true)` has already been stored, so tapping load again simply resumes the choice. That is better than today, where the old instance's result would start the card manager from a destroyed activity while the new instance still shows the guide. A load that finishes after the user has tapped skip is also covered. Skip cancels a running task, and even if a result slipped through, `openCardManager()` would see `leaving` already set. When the load finishes normally, `onLoaded` sets `loader` to null before `finish()`, so the later `onDestroy` finds nothing to cancel. It does call `setLoadingState`, but only when something was actually running.

Nothing visible to other classes changes. The package-private fields `pages`, `footerLayout` and `pageIndicator` stay as they are, and so do the `ContactsCallback` methods. The adapter and page listener are still built with this activity. The new members are private, apart from the two lifecycle overrides.

A test should pin down the following cases. A second load tap during a running load does not create a new loader, and the load button is disabled until the load ends or is cancelled. Back during a load cancels it, keeps the activity alive and re-enables the button. Back with no load finishes normally. `onLoaded` delivered after `onDestroy` or after skip does not start `ActivityCardManager`. A normal completion starts it exactly once and shows the message when one is given. Finally, a late `onCancelled` from a replaced loader neither re-enables the button nor loses the reference to the newer loader.

@@ -47,13 +47,20 @@
 	private ContactsLoader loader;
 
 	/**
+	 * Set once the card manager has been opened or the activity is going away, so that a late
+	 * callback or a second tap does not open it again.
+	 */
+	private boolean leaving;
+
+	/**
 	 * A running loader is cancelled first, and this activity is passed to the new loader as its
-	 * callback.
+	 * callback. The load button stays disabled while the new loader runs.
 	 */
 	private void startLoading() {
 		cancelLoading();
 		loader = new ContactsLoader(this, this);
 		loader.execute();
+		setLoadingState(true);
 	}
 
 	private void cancelLoading() {
@@ -62,36 +69,66 @@
 		if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
 			loader.cancel(true);
 			loader = null;
+			setLoadingState(false);
 		}
+	}
+
+	private boolean isLoading() {
+		return loader != null && loader.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void setLoadingState(boolean loading) {
+		startButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Opens the card manager and finishes this activity, at most once per instance.
+	 */
+	private void openCardManager() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, ActivityCardManager.class));
+		finish();
 	}
 
 	@Override
 	public void onCancelled() {
-
+		// A cancelled loader may report back after a newer one has started; the reference is left
+		// alone and the button is only released when nothing is loading any more.
+		if (!isLoading()) {
+			setLoadingState(false);
+		}
 	}
 
 	@Override
 	public void onLoaded(int count, String message) {
 		// The count is not used. A non-empty message is shown before moving on to the card
-		// manager.
+		// manager, unless the activity is already on its way out.
+		loader = null;
+		if (leaving || isFinishing()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(message)) {
 			AppUtils.showText(message);
 		}
-		startActivity(new Intent(this, ActivityCardManager.class));
-		finish();
+		openCardManager();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_new_user_load_contacts:
+			if (isLoading()) {
+				break;
+			}
 			AppStorage.setSyncContacts(true);
 			startLoading();
 			break;
 		case R.id.btn_new_user_next:
 			cancelLoading();
-			startActivity(new Intent(this, ActivityCardManager.class));
-			finish();
+			openCardManager();
 			break;
 		}
 	}
@@ -130,4 +167,22 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back during a load stops the load and keeps the guide open instead of leaving it.
+		if (isLoading()) {
+			cancelLoading();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not open the card manager later.
+		leaving = true;
+		cancelLoading();
+		super.onDestroy();
+	}
+
 }
